The Facebook and Google registration paths each carry their own full copy of what happens once a login succeeds: sign-up event, user info, login event, session event, session marker, result code, loading off. The failure handling is also repeated word for word for the password, Facebook, Google and OTP requests. Any change to that order or to the phone fallback has to be made several times, and a missed copy would make the providers drift apart unnoticed. Please have each sequence stated once. Nothing visible to the view, analytics or the session cache may change, including the order of events.

The success handlers of FacebookLoginObserver and GoogleLoginObserver do the same job line for line. Each takes the user from the Login, works out a phone number with an empty-string fallback, records the sign-up, records user info, records the login, records the session, stores a marker, emits RESULT_OK and finally turns loading off. The only real differences are the TrackingSource constant, which appears twice in each copy, and the marker text, "register facebook" in one and "register google+" in the other.

The failure side is repeated even more widely. The onError methods for the password login, the Facebook login, the Google login and the OTP request each push the resolved message to errorSubject and then push false to loadingSubject. The Facebook copy has a stray blank line inside it, and that is the only difference among the four. A comment in the Google handler even says that it mirrors the Facebook path, which is a promise that only careful hand editing keeps today.

The cost is drift. If someone decides that the marker has to be stored before the session event, or that a missing phone number should be treated differently, they have to find both success copies and keep them aligned. Nothing in the compiler or in the types would point at a forgotten one. The result would be one provider quietly reporting something different from the other.

I want two private methods on the view model. onRequestFailed takes the Throwable and does the two emissions. completeSocialLogin takes the Login, the tracking source and the marker text, and runs the whole success sequence. The observers are inner classes that already call the outer instance's methods and subjects directly, so they can call these without any extra wiring, and each observer is left saying only which provider it stands for.

The alternative the code suggests is a common base observer for the Facebook and Google classes, with the source and marker passed to a constructor. I prefer not to do that. Both classes are public and final, with their own named success methods, and a new layer in the hierarchy is more structure than two differing values deserve. It would also not cover the OTP request, whose response type is SendOtp rather than Login, whereas a method that takes only a Throwable serves all four failure cases.

Order is the thing to protect. On success the sign-up event comes first, then user info, the login event and the session event, then the marker, then RESULT_OK, then loading false. A subscriber probably closes the screen on RESULT_OK, so the marker must already be stored by then. On failure the message goes out before loading is cleared. Both shared methods keep exactly these sequences. Registration itself is the exception: its observer clears loading first and treats HTTP 409 specially, so folding it in would reorder what the view receives. I leave it alone and say so in the comment, so that nobody merges it later by reflex.

Take a Facebook login whose getInfo returns null. Under the present lines phoneNumber is null, so trackAuthProvider receives FACEBOOK and an empty string, the marker becomes "register facebook", resultCodeSubject gets RESULT_OK and loadingSubject gets false. With the shared method the provider argument is FACEBOOK and the marker argument is "register facebook", the same null test yields the same empty string, and the same calls follow in the same order.

Now take a Google login whose user has the phone number "081234567890". Today the sign-up event carries GOOGLE and that number, and the marker is "register google+". Afterwards the number passes through the same conditional untouched, and both GOOGLE uses come from the one argument. For a failure whose resolved message is "timeout", errorSubject gets "timeout" and loadingSubject then gets false, before and after, whichever of the four requests failed.

The public surface stays put. onFacebookLoginSuccess and onGoogleLoginSuccess keep their names and signatures and simply delegate, and onOtpSent is untouched. The rest of the program builds this class through ViewModelFactory and hands it on as an AuthContract, so none of that wiring is affected. The password login's success method also stays as it is; it probably shares some tracking calls, but it has a different shape, and splitting the sequence further to absorb it would make the order harder to read.

A test should pin the sequence per provider: with recording fakes for the tracker and the cache, drive each social observer's onSuccess once with a null user info and once with a phone number, and check the source, the phone, the marker text and that RESULT_OK arrives before loading false. For failures, calling onError on each of the four observers should give the message first and then false. The marker strings deserve literal assertions, since both are plain String arguments now and a swapped pair would still compile.

@@ -465,6 +465,35 @@
         facebookAccessToken = accessToken;
     }
 
+    /**
+     * Ends a failed password, Facebook, Google or OTP request: shows the resolved error text, then
+     * clears loading. RegisterObserver does not use it, because it clears loading first and treats
+     * HTTP 409 separately.
+     */
+    private void onRequestFailed(Throwable e) {
+        errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
+        loadingSubject.onNext(false);
+    }
+
+    /**
+     * Ends a successful Facebook or Google login. Analytics runs first, then the session token
+     * marker is stored, and only then does the view get RESULT_OK and the cleared loading flag.
+     */
+    private void completeSocialLogin(Login t, TrackingConstants.TrackingSource provider, String sessionToken) {
+        User info = t.getInfo();
+        // A missing user info or phone number becomes an empty string in the sign-up event.
+        String phoneNumber = info != null ? info.getPhoneNumber() : null;
+        trackAuthProvider(provider, phoneNumber == null ? "" : phoneNumber);
+        trackUserInfo();
+        trackAuthProviderLogin(provider);
+        trackSessionEvent();
+        // Unlike an email registration, a social login sets its session token marker only after
+        // the login succeeds, together with RESULT_OK.
+        loginRegisterCache.setSessionToken(sessionToken);
+        resultCodeSubject.onNext(RESULT_OK);
+        loadingSubject.onNext(false);
+    }
+
     private boolean validateName() {
         boolean isValid = false;
 
@@ -601,8 +630,7 @@
 
         @Override
         public void onError(Throwable e) {
-            errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
-            loadingSubject.onNext(false);
+            onRequestFailed(e);
         }
 
         /**
@@ -625,24 +653,11 @@
 
         @Override
         public void onError(Throwable e) {
-            errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
-            loadingSubject.onNext(false);
-
+            onRequestFailed(e);
         }
 
         public void onFacebookLoginSuccess(Login t) {
-            User info = t.getInfo();
-            // A missing user info or phone number becomes an empty string in the sign-up event.
-            String phoneNumber = info != null ? info.getPhoneNumber() : null;
-            trackAuthProvider(TrackingConstants.TrackingSource.FACEBOOK, phoneNumber == null ? "" : phoneNumber);
-            trackUserInfo();
-            trackAuthProviderLogin(TrackingConstants.TrackingSource.FACEBOOK);
-            trackSessionEvent();
-            // Unlike an email registration, a Facebook login sets its session token marker only
-            // after the login succeeds, together with RESULT_OK.
-            loginRegisterCache.setSessionToken("register facebook");
-            resultCodeSubject.onNext(RESULT_OK);
-            loadingSubject.onNext(false);
+            completeSocialLogin(t, TrackingConstants.TrackingSource.FACEBOOK, "register facebook");
         }
     }
 
@@ -654,22 +669,11 @@
 
         @Override
         public void onError(Throwable e) {
-            errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
-            loadingSubject.onNext(false);
+            onRequestFailed(e);
         }
 
         public void onGoogleLoginSuccess(Login t) {
-            User info = t.getInfo();
-            // Mirrors the Facebook success path with the Google source and its own session token
-            // marker.
-            String phoneNumber = info != null ? info.getPhoneNumber() : null;
-            trackAuthProvider(TrackingConstants.TrackingSource.GOOGLE, phoneNumber == null ? "" : phoneNumber);
-            trackUserInfo();
-            trackAuthProviderLogin(TrackingConstants.TrackingSource.GOOGLE);
-            trackSessionEvent();
-            loginRegisterCache.setSessionToken("register google+");
-            resultCodeSubject.onNext(RESULT_OK);
-            loadingSubject.onNext(false);
+            completeSocialLogin(t, TrackingConstants.TrackingSource.GOOGLE, "register google+");
         }
     }
 
@@ -681,8 +685,7 @@
 
         @Override
         public void onError(Throwable e) {
-            errorSubject.onNext(ThrowableMessagesKt.resolveErrorMessage(e));
-            loadingSubject.onNext(false);
+            onRequestFailed(e);
         }
 
         public void onOtpSent(SendOtp t) {
